When the import history opens from the import-complete deep link, the row of the finished import should flash once. Today that single chance is used up as soon as the flash is planned, even if it never happens. If the view is destroyed during the short delay, for example by a rotation, or if the row is not among the visible rows when the delay ends, the user never gets the flash. The highlight should count as done only once the row has really been pressed. Until then, later successful loads should try again, and it must still happen at most once.

The highlight on the deep-link path is governed by one saved flag, hasScheduledHighlight. In onViewCreated, the first PagingState.SUCCESS calls scheduleRowHighlight and sets the flag to true straight after it. At that moment nothing has been pressed yet, because scheduleRowHighlight only posts a runnable that runs after 1000 ms. The flag therefore records an intention, while the rest of the logic treats it as a finished result.

The first way to lose the highlight is through the lifecycle. onDestroyView removes a pending selectionRunnable from animationHandler, and it has to, because the runnable reads binding. The flag is annotated with @State, however, so its value true is carried over to the recreated fragment. The runnable is gone, the flag says the work is done, and the condition in the subscription never lets another attempt through.

The second way is quieter. When the runnable does run, it walks from the first to the last visible position and presses the row whose importId equals completedImportId. If nothing is laid out, or if the matching row is outside that range, the loop presses nothing and the runnable simply ends. The flag is already true by then, so a refresh that brings the row into view changes nothing.

Take a rotation 400 ms after the first SUCCESS. Under the present lines the flag is true from the start, onDestroyView cancels the runnable with 600 ms still to go, and the next SUCCESS in the new view fails the !hasScheduledHighlight check, so no row ever flashes. Under the new lines the flag is still false at 400 ms, it is saved as false, and the next SUCCESS in the new view schedules a fresh runnable. That runnable presses the row 1000 ms later and only then sets the flag.

Now take visible positions 0 to 4 with the completed import at position 7. Today the loop checks 0, 1, 2, 3 and 4, finds no match, and leaves the flag at true. With the change the same five positions are checked, the lookup reports false, and the flag stays false. If a later SUCCESS arrives while positions 5 to 9 are visible, the row at 7 is pressed and the flag becomes true, so every SUCCESS after that is ignored.

I considered keeping the early assignment and resetting the flag in onDestroyView when a runnable is cancelled. That would help a fragment instance that outlives its view, but not a real recreation, because the state is normally saved before onDestroyView runs and would still contain true. It would also do nothing for the row that is not on screen. Setting the flag at the point where the press happens covers both cases with one rule and needs no correction afterwards.

Moving the assignment has a consequence in the subscription. During the 1000 ms delay the flag is now false, so a second SUCCESS in that window would call scheduleRowHighlight again, which would throw in debug builds and otherwise cancel the waiting runnable and start the delay over. The subscription therefore also has to check that selectionRunnable is null. The attempt that is already waiting then runs on time, and it looks at whatever the list shows at that moment, including rows from the newer load.

That check only works if selectionRunnable really means pending. At present the runnable never clears the field when it runs, so the field stays non-null until the view is destroyed, and a retry after an unsuccessful attempt would be blocked. The runnable must set selectionRunnable to null as its first step. The cancellation in onDestroyView keeps working as it is, since it already skips a null field and clears the field after removing a callback.

The runnable also needs to know whether a row was pressed. I move the search into a private function that returns a Boolean, because the runnable can then be read as three steps: clear the pending field, search, and record success. The result becomes true only inside the block that has a view holder, so a matching item whose findViewHolderForAdapterPosition call returns null does not count. The comparison of lastVisibleIndex with firstVisibleIndex can go, because a Kotlin range whose end is below its start is empty anyway.

The name hasScheduledHighlight no longer fits perfectly, since it now means that the highlight has happened. I keep it because the property is public and is part of the saved state, and a comment on it can state the exact meaning. The comments in onViewCreated and on completedImportId, as well as the file header, describe the old rule or the old place of the lookup, so they need to be brought in line too.

There are limits I accept. A retry depends on another SUCCESS, which a recreated fragment probably gets when it loads its first page; whether a view rebuilt on the same fragment instance also receives one depends on what pagingState emits to a new subscriber, and that still has to be checked. If the row never becomes visible, each later SUCCESS starts one more short search, which is cheap. A flash that happens while the app is in the background still counts as done, as it effectively does now. AppFeatureNavigator opens this screen with argsImportCompleteDeeplink(importId, listId), and nothing about that call has to change.

A test should pin down four things on the deep-link path. Destroying the view before 1000 ms have passed must leave hasScheduledHighlight false, and a SUCCESS in the new view must then lead to a press. A run that finds no matching visible row must leave the flag false and allow a later attempt. Two SUCCESS states within the delay must produce one runnable and one press. After a press, the flag must be true, and further SUCCESS states must schedule nothing.

@@ -4,9 +4,9 @@
  * PublishSubject shared with the adapter. Undo goes through a press-and-hold dialog whose positive
  * click calls viewModel.undoImport, and undoImportResourceView dismisses that dialog and reloads
  * every page on success. When opened from the import-complete deep link, the fragment briefly
- * presses the completed import's row once, after the first successful page load. The
- * hasScheduledHighlight, importId and listId values survive recreation through the saved-state
- * helper.
+ * presses the completed import's row once, after the first successful page load that leaves the row
+ * on screen; until then, each later load tries again. The hasScheduledHighlight, importId and
+ * listId values survive recreation through the saved-state helper.
  */
 package com.meltetec.android.mcm.ui.home.contact.importhistory
 
@@ -66,8 +66,8 @@
     lateinit var listId: String
 
     /**
-     * Only bound for the deep-link path, and only read by the highlight runnable, which is
-     * scheduled only on that path.
+     * Only bound for the deep-link path, and only read by highlightCompletedImport, which the
+     * highlight runnable calls only on that path.
      */
     @Argument("ImportCompleteDeeplink")
     lateinit var completedImportId: String
@@ -98,15 +98,16 @@
             navigator.goToFileImport(this, account)
         }
 
-        // Waits for the first SUCCESS state. The saved hasScheduledHighlight flag stops later
+        // Each SUCCESS state starts an attempt until the row has been highlighted. An attempt that
+        // is still pending is left alone, and the saved hasScheduledHighlight flag stops later
         // refreshes or a recreated view from highlighting again.
         if (path == "ImportCompleteDeeplink") {
             pagingDelegate.pagingState()
                     .compose(bindUntilDestroyView2())
                     .subscribe { state ->
-                        if (state == PagingState.SUCCESS && !hasScheduledHighlight) {
+                        val isHighlightPending = selectionRunnable != null
+                        if (state == PagingState.SUCCESS && !hasScheduledHighlight && !isHighlightPending) {
                             scheduleRowHighlight()
-                            hasScheduledHighlight = true
                         }
                     }
         }
@@ -154,6 +155,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending highlight so the runnable cannot touch binding after the view is gone.
+        // hasScheduledHighlight is still false in that case, so the next view can try again.
         selectionRunnable?.let {
             animationHandler.removeCallbacks(it)
             selectionRunnable = null
@@ -170,6 +172,10 @@
         return super.onBackPressed()
     }
 
+    /**
+     * True once the completed import's row has been pressed. It stays false while a highlight is
+     * only pending, because a pending highlight is lost with the view but this value is saved.
+     */
     @State
     var hasScheduledHighlight = false
     private lateinit var animationHandler: Handler
@@ -184,30 +190,43 @@
             animationHandler.removeCallbacks(it)
             selectionRunnable = null
         }
-        selectionRunnable = Runnable {
-            // Each lookup returns RecyclerView.NO_POSITION when nothing is laid out, and then the
-            // loop is skipped. With rows 2 to 5 visible, positions 2, 3, 4 and 5 are checked.
-            val firstVisibleIndex = binding.pagingRecyclerLayout.layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleIndex = binding.pagingRecyclerLayout.layoutManager.findLastVisibleItemPosition()
-            val hasVisibleItems = !(firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION)
-                    && lastVisibleIndex >= firstVisibleIndex && firstVisibleIndex <= lastVisibleIndex
-            if (hasVisibleItems) {
-                for (i in firstVisibleIndex..lastVisibleIndex) {
-                    val currentItem = adapter.getItem(i)
-                    if (currentItem != null && currentItem.importId != null && currentItem.importId == completedImportId) {
-                        val viewHolder = binding.pagingRecyclerLayout.recyclerView.findViewHolderForAdapterPosition(i)
-                        viewHolder?.itemView?.apply {
-                            // Setting pressed and then clearing it flashes the row's pressed
-                            // state.
-                            isPressed = true
-                            isPressed = false
-                        }
-                    }
+        val runnable = Runnable {
+            // Cleared first, so a later SUCCESS state can schedule another attempt if this one
+            // does not find the row.
+            selectionRunnable = null
+            if (highlightCompletedImport()) {
+                hasScheduledHighlight = true
+            }
+        }
+        selectionRunnable = runnable
+        // Runs after 1000 ms, giving the list time to lay out its rows.
+        animationHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /** Returns true only if the completed import's row was on screen and has been pressed. */
+    private fun highlightCompletedImport(): Boolean {
+        // Each lookup returns RecyclerView.NO_POSITION when nothing is laid out, and then there is
+        // no row to press. With rows 2 to 5 visible, positions 2, 3, 4 and 5 are checked.
+        val firstVisibleIndex = binding.pagingRecyclerLayout.layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = binding.pagingRecyclerLayout.layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        var hasPressedRow = false
+        for (i in firstVisibleIndex..lastVisibleIndex) {
+            val currentItem = adapter.getItem(i)
+            if (currentItem != null && currentItem.importId != null && currentItem.importId == completedImportId) {
+                val viewHolder = binding.pagingRecyclerLayout.recyclerView.findViewHolderForAdapterPosition(i)
+                viewHolder?.itemView?.apply {
+                    // Setting pressed and then clearing it flashes the row's pressed state.
+                    isPressed = true
+                    isPressed = false
+                    hasPressedRow = true
                 }
             }
         }
-        // Runs after 1000 ms, giving the list time to lay out its rows.
-        animationHandler.postDelayed(selectionRunnable!!, TimeUnit.SECONDS.toMillis(1))
+        return hasPressedRow
     }
 
     fun handleOnItemClick(importID: String, click: ImportHistoryItemClick) {
